When a time-filtered list screen is recreated, for example after a rotation, the date interval the user picked in the timeline is lost. The screen goes back to the interval it was opened with, or to today. The user's last pick should survive recreation, in both the timeline and the list filter. A screen where nothing was picked should keep starting as it does now, from the supplied filter or from today.

The starting interval is worked out in onCreate from only two sources: the "INITIAL_FILTER" extra, and today when there is no extra or its filter yields no interval. The result goes into the presenter through setInitialFilter and then into the timeline view. A later pick in the timeline reaches the filter through notifyFilterChanged, but the activity never records it. When the system rebuilds the activity, onCreate runs the same calculation on the same intent, so the pick is overwritten.

Take a screen opened with an extra covering 3 to 9 March, where the user then picks 12 March and rotates the device. Under the present lines the rebuilt screen calls setInitialFilter and setDateTimeInterval with 3 to 9 March again. With the change, 12 March is read back from the saved state, replaces the value from the extra, and reaches both calls. If the user picks nothing, no value is saved and the rebuilt screen still gets 3 to 9 March, or today without an extra.

I want to remember only an interval that came through the timeline listener, not whatever interval is current. Saving the current one unconditionally would be simpler, but it would freeze the default: a screen left untouched in the evening and restored the next morning would show yesterday instead of today. A nullable property that stays null until the user picks something keeps that distinction. The listener is attached after setDateTimeInterval, so setting the initial value does not count as a pick.

Another option is to save the presenter's whole filter and derive the interval from it on the way back. That stores more than this screen needs and cannot tell a pick from a default. Keeping just the interval also lets the restored value go through the same modifyFilterWithDateTimeInterval call as any other starting value, before super.onCreate, so the presenter sees it as its initial filter and needs no second change afterwards. That means the restore has to happen in onCreate, since onRestoreInstanceState comes too late for it.

The restored value goes back into the property as well as into the starting interval. Otherwise a second rotation without a new pick would save nothing and lose the interval after all. The interval has to be serializable to go into the bundle. The code already casts the filter to Serializable, and the filter may itself be a DateTimeInterval, so this probably holds for every interval the timeline can produce, but it should be checked for each kind it offers. The opening comment also needs to describe the new order of precedence.

PhoneCallsListActivity extends this class, so the phone call list gets the behaviour with no change of its own. A test should recreate the activity after a pick and check both the presenter's filter and the interval shown, then recreate it again to cover the second round. Two more cases should pin down recreation without a pick, one with the extra and one without, and a fresh start with no saved state should still follow the extra.

@@ -1,6 +1,7 @@
 /*
- * Starts a list activity with a date interval taken from an "INITIAL_FILTER" extra, or today if
- * there is none. It writes that interval into the presenter's filter before super.onCreate. It
+ * Starts a list activity with the date interval the user last picked before the activity was
+ * recreated, else the one taken from an "INITIAL_FILTER" extra, or today if there is none.
+ * It writes that interval into the presenter's filter before super.onCreate. It
  * then shows the interval in the timeline view and pushes each later timeline change into the
  * filter through notifyFilterChanged. The presenter must be usable before super.onCreate, and its
  * filter must either be a DateTimeInterval or hold a property of that type.
@@ -25,6 +26,12 @@
      */
     private val timelineView get() = findViewById<TimelineView>(R.id.timelineView)!!
 
+    /**
+     * The interval picked in the timeline, kept across recreation; null until the user picks one,
+     * so that an untouched screen still starts from the extra or from today.
+     */
+    private var selectedDateTimeInterval: DateTimeInterval? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         var initialDateTimeInterval: DateTimeInterval = DailyDateTimeInterval.today()
         (presenter as? ListPresenter<*, Any?, *>)?.run {
@@ -33,6 +40,9 @@
                 initialDateTimeInterval = DateTimeIntervalToPresenterBinder.getDateTimeIntervalFromFilter(this) ?: initialDateTimeInterval
             }
         }
+        // A restored pick wins over the extra, and stays set so that the next recreation keeps it too.
+        selectedDateTimeInterval = savedInstanceState?.getSerializable(SELECTED_DATE_TIME_INTERVAL) as? DateTimeInterval
+        selectedDateTimeInterval?.let { initialDateTimeInterval = it }
         (presenter as? ListPresenter<*, Any?, *>)?.run {
             // The current filter is cast to Serializable, which throws for a filter that is not.
             setInitialFilter(DateTimeIntervalToPresenterBinder.modifyFilterWithDateTimeInterval(this@BaseTimeFiltrableListActivity.presenter.filter as Serializable, initialDateTimeInterval))
@@ -42,6 +52,7 @@
 
         timelineView.setDateTimeInterval(initialDateTimeInterval)
         timelineView.setOnDateTimeIntervalChangedListener { dateTimeInterval ->
+            selectedDateTimeInterval = dateTimeInterval
             (presenter as? ListPresenter<*, Any?, *>)?.run {
                 notifyFilterChanged {
                     DateTimeIntervalToPresenterBinder.modifyFilterWithDateTimeInterval(it as Serializable, dateTimeInterval)
@@ -49,4 +60,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateTimeInterval?.let {
+            outState.putSerializable(SELECTED_DATE_TIME_INTERVAL, it as Serializable)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_DATE_TIME_INTERVAL = "SELECTED_DATE_TIME_INTERVAL"
+    }
 }
